The response handling for the question detail request is hard to follow. Everything sits inside the anonymous callback as nested if/else branches, with the success path buried two levels deep. The "show a toast, then switch to the error state" pair is written out three times. This makes the screen's real job (parse the reply, show the question and answer, or fail clearly) awkward to read and risky to change. The goal is flat, readable response handling with each outcome stated once. What the user sees must stay exactly the same: the same toasts, the same order, and the same progress states.

Today `refreshData` builds the request, posts it, and handles the whole reply inside an anonymous `StringCallback`. In `onSuccess` the reply is parsed with `mGson.fromJson`. Then comes an outer `if (qrm != null)` with an `else`, and inside it an `if` on the "0000" header code with its own `else`. The success case, which sets the title, renders the HTML answer through `RichText` and calls `loadComplete`, sits at the deepest level. The two failure cases trail after it in `else` branches far from the conditions that produce them.

The second awkwardness is repetition. `ToastUtil.showToast(QuestionDetailActivity.this, ...)` followed by `loadError()` appears for a bad code and for a null parse. `onError` then writes a conditional toast followed by `loadError()` again. Each copy has to remember both halves in the same order. The qualified `QuestionDetailActivity.this` also shows up only because the logic lives inside an anonymous class.

I want the callback to go back to being a thin adapter: log, then hand off. Parsing and deciding move into a private method on the activity that uses guard clauses. A null model fails with the busy message and returns. A non-"0000" code fails with the server's description and returns. What remains is the success case, which goes to a small method that fills the views and calls `loadComplete`. The shared failure step becomes one helper that shows the message and calls `loadError`.

I considered keeping the nesting and just inverting the outer `if` so the null case comes first. That helps a little but still leaves the success path inside the callback and the toast-then-error pair duplicated. I also considered a single failure helper that takes a null message to mean "no toast" and using it from `onError` too. That would change behaviour when the server sends a null `desc`. Today that null is passed straight to `ToastUtil.showToast`, and a null-means-silent helper would quietly swallow it. So the helper always toasts what it is given. `onError` keeps its own branch: when the call is cancelled it only calls `loadError`, otherwise it uses the helper with "网络异常". The order stays toast first, then error state, exactly as now.

Moving the code out of the anonymous class lets the helper pass `this` to `ToastUtil.showToast`. That is the same activity instance that `QuestionDetailActivity.this` referred to, so nothing changes for the toast. The methods still run on whatever thread OkGo delivers callbacks on, because the callback calls them directly.

Two worked examples. Suppose the reply carries header code "0000" with a question and an answer. Today the outer branch passes, the inner branch passes, the title and content are set, and `loadComplete` runs. After the change, neither guard fires, `showDetail` sets the same two views, and `loadComplete` runs. Now suppose the header code is "1001" with some description D. Today the inner `else` shows D and calls `loadError`. After the change, the second guard shows D through the helper and calls `loadError`. Same toast, same state.

An empty reply string is worth a thought. Gson's `fromJson` returns null for empty input. Today that reaches the outer `else` and shows "服务器繁忙请稍后再试". After the change, the first guard shows the same text. A header that is itself null would throw in both versions at `qrm.getHeader()`. That is left alone, because guarding it would add behaviour the task does not ask for.

The comments travel with the code they describe. The note about "0000" being the success code moves above the guard that checks it. The `RichText` explanation moves into the display method. The cancelled-call comment stays in `onError`, since that branch is kept. The file header says `refreshData` "parses the reply" and that "on success it fills the title". After the change that work happens in methods called from the callback, so I reword that sentence to stay accurate. The `onDestroy` comment about the callback not touching views stays true, because cancellation by tag still prevents `onSuccess`, and with it `handleResponse` and `showDetail`, from running.

Nothing public changes. `refreshData` keeps its signature as an override of `LoadActivity`. The new methods are private. The intent extras read in `initData` are untouched, so the list screen's `Intent` into this activity and the help test that opens it behave as before. The request body, header, URL and "data" parameter are not modified.

For tests, I would pin down the three outcomes separately. A "0000" reply must set the title text and end in the complete state. A non-"0000" reply must toast the server description and end in the error state. An unparseable or empty reply must toast the busy message and end in the error state. A cancelled call should reach the error state without a toast, while an uncancelled network failure toasts "网络异常" first.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays one help question with its answer. `initData` reads the question id from the
- * intent. `refreshData` then posts a JSON request under the "data" parameter and parses the reply.
- * On success it fills the title and renders the HTML answer. Progress is signalled through
+ * intent. `refreshData` then posts a JSON request under the "data" parameter, and the callback
+ * hands the reply to `handleResponse`. On success `showDetail` fills the title and renders the
+ * HTML answer; every failure goes through `failWithToast`. Progress is signalled through
  * `loadStart`, `loadComplete` and `loadError`. The request is tagged with this activity, so
  * `onDestroy` can cancel it.
  */
@@ -73,24 +74,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.logInfo("NEWS==onSuccess", s);
-                        QuestionResponseModel qrm = mGson.fromJson(s, QuestionResponseModel.class);
-                        if (qrm != null) {
-                            // "0000" is the success code. Any other code shows the server's own
-                            // description and switches to the error state.
-                            if (TextUtils.equals(qrm.getHeader().getCode(), "0000")) {
-                                mTv_newsdetail_title.setText(qrm.getBody().getQuestion());
-                                // The answer arrives as HTML, so RichText renders it into the
-                                // TextView instead of `setText`.
-                                RichText.fromHtml(qrm.getBody().getAnswer()).into(mTv_newsdetail_content);
-                                loadComplete();
-                            } else {
-                                ToastUtil.showToast(QuestionDetailActivity.this, qrm.getHeader().getDesc());
-                                loadError();
-                            }
-                        } else {
-                            ToastUtil.showToast(QuestionDetailActivity.this, "服务器繁忙请稍后再试");
-                            loadError();
-                        }
+                        handleResponse(s);
                     }
 
                     @Override
@@ -98,11 +82,41 @@
                         LogUtil.logInfo("NEWS==onError", e.getMessage());
                         // A call cancelled by `cancelTag` gets no toast but still ends in the
                         // error state.
-                        if (!call.isCanceled())
-                            ToastUtil.showToast(QuestionDetailActivity.this, "网络异常");
-                        loadError();
+                        if (call.isCanceled()) {
+                            loadError();
+                        } else {
+                            failWithToast("网络异常");
+                        }
                     }
                 });
+    }
+
+    private void handleResponse(String s) {
+        QuestionResponseModel qrm = mGson.fromJson(s, QuestionResponseModel.class);
+        if (qrm == null) {
+            failWithToast("服务器繁忙请稍后再试");
+            return;
+        }
+        // "0000" is the success code. Any other code shows the server's own description and
+        // switches to the error state.
+        if (!TextUtils.equals(qrm.getHeader().getCode(), "0000")) {
+            failWithToast(qrm.getHeader().getDesc());
+            return;
+        }
+        showDetail(qrm);
+    }
+
+    private void showDetail(QuestionResponseModel qrm) {
+        mTv_newsdetail_title.setText(qrm.getBody().getQuestion());
+        // The answer arrives as HTML, so RichText renders it into the TextView instead of
+        // `setText`.
+        RichText.fromHtml(qrm.getBody().getAnswer()).into(mTv_newsdetail_content);
+        loadComplete();
+    }
+
+    private void failWithToast(String message) {
+        ToastUtil.showToast(this, message);
+        loadError();
     }
 
     @Override
